The theme manager already asks for a session override when it reports the active theme name. Nothing can set that override, though. Every way of applying a theme today also stores it as the user's saved choice and makes it the selected theme.

We need a way to apply a theme for the running session only, for example from a launcher or a project, without overwriting the saved preference. The override should accept a theme name or a look and feel class name, tolerating differences in case and surrounding blanks. It should be possible to drop it again and return to the saved theme. Choosing a theme normally should end any override.

The class keeps two notions of "the theme". `currentTheme` is the selected theme. It is assigned in `loadTheme` right after `AppFolders.storeTheme(themeId.toString())`, so it always mirrors what gets stored. There is also a private `themeOverride`, initialised to the empty string. `getThemeName` returns it in preference to the selected theme whenever it is non-empty. Yet no line in the class ever writes `themeOverride`, so `getThemeName` always falls through to `currentTheme`. The precedence logic exists, but there is no way to reach it.

That matters because every route to a visible theme goes through `loadTheme(ThemeId)`. Both `setTheme(String)` and `selectThemeAt(int)` end up there, and `loadTheme` unconditionally stores the theme and updates `currentTheme`. So any caller that only wants to show a theme temporarily also overwrites the saved preference. A launcher applying a session's own theme is one such caller. The launcher does call `setTheme(session.themeName())`, and that choice sticks as the user's stored theme from then on.

My plan is to give the override a public way in. `setThemeOverride(String)` applies a theme for the session and records it in `themeOverride`. `clearThemeOverride()` drops it and re-applies the selected theme. `hasThemeOverride()` lets callers ask. Applying must not store anything. To support that, `loadTheme` gets a private two-argument form with a `persist` flag. The existing public `loadTheme(ThemeId)` becomes a one-line delegate passing `true`, so its behaviour and signature stay exactly as every current caller expects. With `persist` false, the look and feel is still set and the component trees are still refreshed. The UIManager defaults, tooltip colour, border and dismiss delay are still applied. Only the store call, the `currentTheme` assignment and the override reset are skipped.

I considered the alternative of adding a flag to `setTheme(String)` instead. That method has two distinct loops with different log messages. The name loop logs success or failure, while the class-name fallback logs only success. Threading a flag through both loops and both log paths would touch lines that callers in two launchers and the settings dialog depend on. It would also blur what "set" means. A separate entry point keeps `setTheme` byte-for-byte the same and makes the session-only nature explicit at the call site.

The override should accept the same spellings `setTheme` accepts: a theme name or a look and feel class name. It should also be forgiving about case and leading or trailing blanks, because an override most likely comes from outside the saved settings. A small private resolver walks `themeNames` and `themeClassNames` in parallel and returns the index of the first entry that matches the trimmed input with `equalsIgnoreCase`. It returns -1 for null or no match. Both arrays are built from the same nine `ThemeId` constants in the same order, so one index serves both. That is also the index `selectThemeAt` already feeds to `ThemeId.fromIndex`. Reusing `fromIndex` the same way keeps the mapping consistent with the existing code. I deliberately do not reuse that resolver inside `setTheme`, since that would change which names `setTheme` accepts.

One consequence of the persisting path needs care. If an override is active and the user then explicitly picks a theme, `getThemeName` would keep returning the override even though the screen shows the new choice. The settings dialog reads `getThemeName()` right after `selectThemeAt(selectedIndex)`, so it would record the wrong name. So the persisting branch also resets `themeOverride` to the empty string. An explicit, stored selection ends the session override, and `getThemeName` again reports what is on screen.

That interacts with the dialog's preview round trip. It saves `p = getThemeName()`, calls `setTheme(themeNames[8])`, then `setTheme(p)`. With an override active, `p` is the override name. Both calls persist, so afterwards the override's theme is shown, stored and selected, and the override itself is gone. The display stays consistent with the reported name. Persisting the preview was already how that round trip behaved, so I accept it rather than special-case the dialog.

Failure handling follows `loadTheme`'s result. If the name does not resolve, `setThemeOverride` returns false without touching anything. If `loadTheme` returns false, the override is not recorded. That happens through the `default` branch or through the catch block that logs the exception. The look and feel may already have been partly changed in that case, which is no different from a failed `setTheme` today. `clearThemeOverride` returns true immediately when no override is set. Otherwise it empties `themeOverride` first, resolves `currentTheme` and re-applies it without persisting, since it is already the stored theme. If `currentTheme` somehow does not resolve, it returns false. That should not happen, because it starts as the aluminium theme name and is only ever assigned from `themeNames`.

An example makes the difference concrete. Suppose the selected theme is the aluminium one, at index 3 of `themeNames`, and a caller wants the noire theme, at index 6. Today the only option is `setTheme` with the exact noire name. That loads noire and stores it, and afterwards `currentTheme` and `getThemeName()` both give the noire name. After a restart the user gets noire, whatever they had chosen. With the new entry point, `setThemeOverride` is called with the noire name in upper case with a trailing space. It resolves to index 6 and loads `ThemeId.fromIndex(6)`, which is probably `NOIRE` given how `selectThemeAt` uses the same indices. Nothing is stored and `currentTheme` stays the aluminium name, while `getThemeName()` returns the noire name. Calling `clearThemeOverride()` resolves the aluminium name to index 3 and reloads it without storing, and `getThemeName()` is back to the aluminium name.

A name that matches nothing, such as "Metal", makes `setThemeOverride` return false, and `getThemeName()` is unchanged. By contrast, `setTheme("Metal")` today silently does nothing, and it still does. Null is treated the same as an unknown name rather than throwing, because the resolver checks for it before trimming.

A test should pin down several things. `setThemeOverride` must not call the store and must not change `currentTheme`. `getThemeName` must return the override's canonical name, not the raw input, so case and blanks are normalised. A subsequent `selectThemeAt` must clear the override. `clearThemeOverride` must restore `getThemeName` to `currentTheme`. An unknown or null name must return false with no state change. A class-name input should resolve to the matching theme name. Finally, `loadTheme(ThemeId)` must still store and select as before.

@@ -57,12 +57,50 @@
 	public static String currentTheme = ThemeId.ALUMINIUM.getThemeName();
 	private static String themeOverride = ""; //$NON-NLS-1$
 	
+	/**
+	 * Returns the name of the theme in effect: the session override when one
+	 * is set, otherwise the selected (and stored) theme.
+	 */
 	public static String getThemeName(){
 		return "".equals(themeOverride) ? getSelectedTheme() : themeOverride; //$NON-NLS-1$
 	}
 
 	private static String getSelectedTheme(){
 		return currentTheme;
+	}
+
+	/**
+	 * Applies a theme for the running session only, without storing it as the
+	 * selected theme. The name may be a theme name or a look and feel class name;
+	 * case and surrounding blanks are ignored. Returns false, and records no
+	 * override, if the name is unknown or the theme cannot be loaded.
+	 */
+	public static boolean setThemeOverride(String name){
+		int index = resolveThemeIndex(name);
+		if (index < 0){
+			return false;
+		}
+		if (!loadTheme(ThemeId.fromIndex(index), false)){
+			return false;
+		}
+		themeOverride = themeNames[index];
+		return true;
+	}
+
+	/**
+	 * Drops the session override, if any, and reapplies the selected theme.
+	 */
+	public static boolean clearThemeOverride(){
+		if (!hasThemeOverride()){
+			return true;
+		}
+		themeOverride = ""; //$NON-NLS-1$
+		int index = resolveThemeIndex(currentTheme);
+		return index >= 0 && loadTheme(ThemeId.fromIndex(index), false);
+	}
+
+	public static boolean hasThemeOverride(){
+		return !"".equals(themeOverride); //$NON-NLS-1$
 	}
 
 	/**
@@ -102,12 +140,37 @@
 		}
 	}
 	
+	/**
+	 * Finds the index of a theme by theme name or look and feel class name,
+	 * ignoring case and surrounding blanks; returns -1 if nothing matches.
+	 */
+	private static int resolveThemeIndex(String name){
+		if (name == null){
+			return -1;
+		}
+		String key = name.trim();
+		for (int i = 0; i < themeNames.length; i++){
+			if (themeNames[i].equalsIgnoreCase(key) || themeClassNames[i].equalsIgnoreCase(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static boolean selectThemeAt(int index){
 		ThemeId tid = ThemeId.fromIndex(index);
 		return ThemeManager.loadTheme(tid);
 	}
 
 	public static boolean loadTheme(ThemeId themeId){
+		return loadTheme(themeId, true);
+	}
+
+	/**
+	 * Loads a theme; when persist is set the theme is stored, becomes the
+	 * selected theme and ends any session override.
+	 */
+	private static boolean loadTheme(ThemeId themeId, boolean persist){
 		boolean res = true;
 		try{
 			Properties props = createProperties();
@@ -165,8 +228,11 @@
 					break;
 			}
 			
-			AppFolders.storeTheme(themeId.toString());
-			currentTheme = themeNames[themeId.getIndex()];
+			if (persist){
+				AppFolders.storeTheme(themeId.toString());
+				currentTheme = themeNames[themeId.getIndex()];
+				themeOverride = ""; //$NON-NLS-1$
+			}
 			
 			AppContext.forEachComponent(appContext -> {
 				if (appContext.getState().is(ComponentState.INITIALIZED)
